When the about-us content fails to load, the screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and open it once more. A reply that reports success but carries no data is worse: the dialog closes and nothing appears, with no message at all. After any failed or empty load, the page should say that loading failed and let the user tap to fetch the content again. Taps while a request is still pending must not start a second request.

Today the screen makes exactly one attempt. onCreate calls getContentFromNet, which opens the loading dialog and queues a single POST. Both listeners only set bean and post GETMES_SUCCESS or GETMES_FAILURE to mHandler. The handler dismisses the dialog and then either fills tvTitle and tvContent or calls showToast("获取信息失败"). Nothing in the failure branch touches the views, so after the toast fades the user is left with an empty layout and no way forward.

The empty-success case is quieter but real. onResponse checks only response.result == 0 before assigning bean = response.data and sending GETMES_SUCCESS. If the server answers with result 0 and no data, bean stays null. The handler's bean != null check then skips the views. The dialog closes, no toast appears, and the page is simply blank.

Take a reply with result 1. Under the present lines the user sees the toast and then a blank page indefinitely. Take a reply with result 0 and data null. Under the present lines the user sees nothing at all, not even the toast. After the change, both go through GETMES_FAILURE. The toast shows as before, and tvContent reads "获取信息失败，点击重试". A tap on it calls getContentFromNet again, which reopens the loading dialog and queues a fresh request.

For the first case, I make the failure branch do more than toast. It also replaces the body with a retry hint and attaches a click listener to tvContent that calls getContentFromNet. I put the hint in the body rather than in a separate button, because the layout already holds exactly these two TextViews. A new widget would mean a layout change outside this class. The title keeps whatever it showed before. On a first failure that is the layout's own text, which I leave alone.

For the second case, I widen the success condition in onResponse to response.result == 0 && response.data != null. Anything else becomes GETMES_FAILURE and so gets the same hint. That changes the visible outcome of an empty success from a silent blank page to the toast plus hint. I state this in the task, because the user would notice it. The comment above the condition claims that any non-zero result is a failure "even if data is present". I rewrite it to describe the new rule. The comment in the success branch about bean staying null also needs the "and data" qualifier to stay true.

The click listener lives in a final field, retryListener, created once with the activity. It is not built anew on every failure, so attaching and detaching it is cheap and always refers to the same object. I add two small private helpers. showRetryHint sets the hint text and attaches the listener. clearRetryHint detaches it. clearRetryHint must also call setClickable(false), because View.setOnClickListener(null) still marks the view clickable. Without that call the loaded body would keep the pressed-state behaviour of a button.

Where to clear the hint is a real choice. I could clear it in the success branch, just before the body is filled. Clearing it at the start of getContentFromNet is better. The hint then becomes inert the moment a request starts, and a second tap during the request cannot land on a live listener. It also means the success branch needs no extra line: the body text is replaced by setText(content), and the listener is already gone. On the very first call from onCreate, clearRetryHint runs against a TextView that was never clickable. This is harmless, since tvContent is looked up before getContentFromNet is called.

The no-second-request requirement gets its own guard as well, a boolean loading field. getContentFromNet returns early when it is set and sets it before showing the dialog. The handler clears it right after dismissLoadingDialog, for every message kind. The detached listener already covers taps. But getContentFromNet is protected, and it can be reached by paths other than the hint, so the flag states the rule where the request is made. The flag is only read and written on the main thread. onCreate and onClick run there, and mHandler, per its own comment, handles messages on the thread that constructed the activity, which is the main thread. So it needs no synchronisation. I extend the handler's opening comment to say that after the dismissal a new request may start.

Could the flag get stuck true? Every request ends in exactly one of the two listeners, and each sends one message, so the handler always clears it. The exception is when the activity is destroyed first. onDestroy stops the queue, and the flag no longer matters for a screen that is gone.

I considered an automatic retry with a bounded count or a Volley retry policy instead. An automatic loop gives the user no say on a dead network, and it multiplies load while the loading dialog keeps the screen covered. A retry policy only covers transport errors and would not help with a result other than 0 or with missing data. A tap-driven retry covers every failure path the handler already distinguishes. Persisting the content across rotation is a separate concern, and I leave it out.

The header comment summarises the flow. It currently says the handler either fills the views or shows a toast. I extend that sentence to mention the tap-to-retry hint and the one-request-at-a-time rule, so it stays accurate. The statements about the listeners never touching views and about onDestroy stopping the queue remain true as written. A new import of android.view.View is needed for View.OnClickListener. The failure text passed to showToast stays exactly as it is. The hint string goes into a constant next to TAG, written in the same language as the existing UI strings.

A test, probably a Robolectric-style one with a stubbed queue, should cover these outcomes. A reply with result 1 leaves tvContent showing the hint and clickable. Performing a click on it queues exactly one new request. A second click before the reply arrives queues nothing. A reply with result 0 and null data lands in the same failure state as result 1. A later reply with result 0 and data fills both views, and tvContent ends up not clickable. A body like "A\r\nB" should still come out with the two ideographic spaces before A and before B, because the indentation logic is untouched.

The callers in the settings screen and the home tab only start the activity by class, so nothing they rely on changes. getContentFromNet keeps its name, visibility and signature. Its only new behaviour is the early return while a request is pending.

@@ -3,8 +3,9 @@
  * opens a loading dialog and POSTs to the about-us URL, parsing the reply as Response4UsInfo. The
  * listeners never touch views: they store the payload in bean and send GETMES_SUCCESS or
  * GETMES_FAILURE to mHandler, which closes the dialog and then either fills the title and body or
- * shows a toast. onDestroy stops the queue so pending requests stop being dispatched once the
- * screen is gone.
+ * shows a toast and turns the body into a tap-to-retry hint. Only one request runs at a time;
+ * a retry asked for while a request is pending is ignored. onDestroy stops the queue so pending
+ * requests stop being dispatched once the screen is gone.
  */
 package com.zalvafen.heartlinkworld.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -30,10 +32,26 @@
     private static final int GETMES_SUCCESS = 0;
     private static final int GETMES_FAILURE = 1;
     private static final String TAG = Activity4AboutWe.class.getSimpleName();
+    private static final String RETRY_HINT = "获取信息失败，点击重试";
     private TextView tvTitle;
     private TextView tvContent;
     private AboutUsAndPotocolBean bean;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment getContentFromNet queues a request until mHandler has handled its
+     * reply; read and written only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Attached to tvContent only while the retry hint is shown, so a loaded body is never
+     * clickable.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getContentFromNet();
+        }
+    };
     /**
      * Created during field initialisation on the thread that constructs the activity, so
      * handleMessage runs there; tvTitle and tvContent get their text only in this handler.
@@ -42,12 +60,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs first for every message kind, so the dialog opened in getContentFromNet closes
-            // on success and failure alike.
+            // on success and failure alike, and a new request may start afterwards.
             dismissLoadingDialog();
+            loading = false;
             switch (msg.what) {
                 case GETMES_SUCCESS:
-                    // bean stays null until a reply with result 0 arrives; the check skips filling
-                    // the views if it was never set.
+                    // bean stays null until a reply with result 0 and data arrives; the check skips
+                    // filling the views if it was never set.
                     if (bean != null) {
                         tvTitle.setText(bean.title);
                         // indent every paragraph with two full-width spaces
@@ -60,6 +79,7 @@
                     break;
                 case GETMES_FAILURE:
                     showToast("获取信息失败");
+                    showRetryHint();
                     break;
                 default:
                     break;
@@ -87,6 +107,12 @@
     }
 
     protected void getContentFromNet() {
+        // A retry asked for while a request is still pending must not queue a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetryHint();
         showLoadingDialog(R.string.loading);
         String url = UrlConfig.ABOUTWE_DATA_URL;
 
@@ -96,9 +122,9 @@
                     public void onResponse(Response4UsInfo response) {
                         Log.d(TAG, response.toString());
                         Message msg = mHandler.obtainMessage();
-                        // Only a result of 0 counts as success; any other value is reported as
-                        // failure, even if data is present.
-                        if (response.result == 0) {
+                        // Only a result of 0 with data present counts as success; any other reply
+                        // is reported as failure so the retry hint appears instead of an empty page.
+                        if (response.result == 0 && response.data != null) {
                             bean = response.data;
                             msg.what = GETMES_SUCCESS;
                         } else {
@@ -119,4 +145,22 @@
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * Replaces the body with the failure hint and lets a tap on it fetch the content again; the
+     * title keeps whatever it showed before.
+     */
+    private void showRetryHint() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Detaches the retry listener; setOnClickListener(null) alone leaves the view clickable, so
+     * clickability is switched off explicitly.
+     */
+    private void clearRetryHint() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
 }
